When a user goes back to correct a digit in the middle of the payment request destination field, the cursor jumps to the end of the text as soon as the number is reformatted. Fixing two neighbouring digits therefore means tapping back into place after every key press. The cursor should stay where the user is working, both when inserting and when deleting, and repeated backspace should get past a grouping separator instead of sticking on it. Typing at the end of the field should leave the cursor at the end, as it does today.

In onTextChanged, once the text has been stored and the field has been set to the output of TextFormatter2.format, the cursor always goes to the length of the new text. The comment above that call says this keeps typing natural. That is true only while the user types at the end of the number. Anyone correcting a digit further left loses their place on each key press.

The cause is that the method ignores what it is told about the edit. The callback receives the start of the changed range, the number of characters replaced and the number now in their place, but the parameters are called i, i1 and i2 and the cursor code uses none of them. Start plus count is where the edit ended, and that is the position worth keeping.

I can't simply put the cursor back at start plus count, because formatting can add or move separators to the left of it. The offset has to be translated from the raw text to the formatted text. What survives formatting is the sequence of letters and digits, so I describe the position by how many of those lie on one side of it and find the same spot afterwards.

I count the characters after the cursor, not the ones before it. With that choice, typing at the end needs no special knowledge: nothing follows, so the cursor goes to the full length, which is today's result. It is also safer if the formatter ever puts something in front of the number, because a count taken from the right is not disturbed by that. I have not confirmed whether it does, so I prefer the direction that doesn't care.

Take a middle insertion, and suppose the formatter groups in fours with a hyphen; the real separator may differ. The field holds 1234-5678 and the user types 9 after the 2. The raw text is 12934-5678, start is 2 and count is 1. The formatted text is 1293-4567-8, which is 11 characters long. The present code sets the cursor to 11, behind the final 8. With the new code six digits follow position 3 in the raw text, and walking back over six digits from the end gives 3, directly behind the 9.

Deletion needs one more rule. With 1234-5678 again, suppose the user presses backspace just behind the hyphen. The raw text becomes 12345678, start is 4 and count is 0, and formatting puts the hyphen back. Today the cursor lands on 9, the end. Walking back over the four digits that follow gives 5, behind the restored hyphen, and the next backspace would remove the same hyphen again without end. So when the edit only removed text, the cursor also steps left past separators and ends on 4, where the next backspace removes the digit 4.

I don't apply that extra step to insertions. After an insertion, either side of a separator works, because the next character typed is regrouped anyway, and staying directly in front of the following digit is the plain reading of the count. A replacement of selected text by pasted text has a count above zero, so it is handled as an insertion and the cursor ends up behind what was pasted.

When no letter or digit follows the edit, the position is the length of the formatted text even for a deletion. That keeps the present behaviour at the end of the field, including any trailing separator the formatter might leave there. Changing how the end behaves is a different question and I leave it alone.

Re-entry needs care, because setText fires this watcher again from inside the outer call. The nested call is told about a change covering the whole text, so it computes zero characters after the cursor and, if it gets as far as the cursor code, picks the end. The outer call sets its own selection after setText returns, so its position is the one that remains. For that to work the count must be held in a local and taken from obj before setText runs. A field on the watcher would be overwritten by the nested call, which is why I don't store it there.

The position must also be valid for whatever the field holds at that moment. The current code reads the length from the field after setText, and I keep reading the field at the same point instead of reusing the formatter's return value, since an input filter or the handling in afterTextChanged might have altered the text. The walk starts at that text's length and stops at zero, so the result never falls outside it, even if fewer characters remain than were counted. The counting loop likewise does nothing if the position is past the end of the string.

For telling separators from content I treat anything that is neither a letter nor a digit as a separator, using Character.isLetterOrDigit. The alternative is to name the exact grouping character, but that would tie the watcher to the formatter's choice and would break if accounts, cards and IBANs are grouped differently. Letters have to count as content because an IBAN can contain them.

I considered reading the field's own selection instead of start plus count. Some keyboards move the selection only after the text callback has run, so the value read here could be stale, while the callback arguments always describe the change itself. The cost is that a keyboard which rewrites a whole composed run will place the cursor behind that run. For number entry that is probably rare, and it is still no further right than today's end position.

Three descriptions become false and have to follow: the summary at the top, which says the cursor moves to the end, and the Javadoc of onTextChanged and the comment above the cursor call, which say the same. I also give the three int parameters of onTextChanged meaningful names, since two of them are now used. Their types and order stay as they are, so the override is unaffected. The condition on a leading 0, the comparison with lastText and the text handed to the fragment all stay as they are, so only the cursor position differs for the user.

A test should attach the watcher to a real field and check the selection after an insertion in the middle, a deletion of a digit, a deletion of a separator followed by a second backspace, and a paste over a selection. It should also pin that appending at the end leaves the cursor at the full length, and that removing the very first character leaves it at 0. The expected offsets should come from the formatter's real grouping, not from the hyphens I use here.

@@ -1,7 +1,8 @@
 /*
  * Watches the destination input field of its PaymentRequestDestinationFragment and keeps the
  * fragment's stored number and transfer method in step with what the user types. onTextChanged
- * reformats non-empty text that does not start with "0" and moves the cursor to the end.
+ * reformats non-empty text that does not start with "0" and keeps the cursor beside the
+ * character the user just edited, or at the end when the edit was made there.
  * afterTextChanged strips characters matching a decoded pattern and saves the cleaned text into
  * the account, card or IBAN field for the selected method. It then checks length and stored-value
  * rules to decide whether the text should be resolved into a new method and routed back to the
@@ -230,11 +231,13 @@
      * text equals the fragment's lastText (ignoring case), nothing happens. Otherwise the text is
      * handed to the fragment through dispatch with the (fragment, text) shape that storeLastText
      * takes. The field is then set to TextFormatter2.format of its own text, and the cursor is
-     * placed at the end of the new text. Calling setText fires this watcher again, and the
-     * lastText comparison is what ends that re-entry once the text matches the value stored.
+     * put back where the edit ended: as many letters and digits follow it in the new text as
+     * followed it in the typed text. An edit at the end leaves the cursor at the end. Calling
+     * setText fires this watcher again, and the lastText comparison is what ends that re-entry
+     * once the text matches the value stored.
      */
     @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int i3 = 2 % 2;
         int i4 = branchSeed + 55;
         branchState = i4 % 128;
@@ -253,6 +256,9 @@
                 if (obj.equalsIgnoreCase(PaymentRequestDestinationFragment.access$1800(fragment))) {
                     return;
                 }
+                // Taken from the typed text before setText replaces it. start + count is where
+                // this edit ended. It is kept in a local because setText re-enters this method.
+                int charsAfterCursor = countCharsAfter(obj, start + count);
                 // The returned value is not used; the call is made for its effect on the fragment.
                 String stored = (String) PaymentRequestDestinationFragment.dispatch(new Object[]{fragment, obj},
                         394611712, -394611707, (int) System.currentTimeMillis());
@@ -260,11 +266,13 @@
                         (int) System.currentTimeMillis()))
                         .setText(TextFormatter2.format(PaymentRequestDestinationFragment.access$2400(fragment)
                         .getText().toString()));
-                // After setText the cursor would sit at the start, so it is moved to the end of
-                // the formatted text to keep typing natural.
+                // After setText the cursor would sit at the start, so it is put back beside the
+                // edit. The text is read from the field again, so the position always fits what
+                // the field holds now. A count of 0 means the edit only removed text.
+                String formatted = ((EditText) PaymentRequestDestinationFragment.dispatch(new Object[]{fragment},
+                        -1227545175, 1227545178, (int) System.currentTimeMillis())).getText().toString();
                 PaymentRequestDestinationFragment.access$2500(fragment)
-                        .setSelection(((EditText) PaymentRequestDestinationFragment.dispatch(new Object[]{fragment},
-                        -1227545175, 1227545178, (int) System.currentTimeMillis())).getText().length());
+                        .setSelection(findCursor(formatted, charsAfterCursor, count == 0));
             }
         }
     }
@@ -459,6 +467,47 @@
         }
     }
 
+    /**
+     * Counts the letters and digits of text from position to its end. Separators are left out,
+     * because formatting may add, move or drop them.
+     */
+    private static int countCharsAfter(String text, int position) {
+        int chars = 0;
+        for (int index = position; index < text.length(); index++) {
+            if (!isSeparator(text.charAt(index))) {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Finds the cursor position in formatted that has charsAfter letters and digits behind it.
+     * With none behind it, the position is the end of the text. The result always lies between 0
+     * and the length of formatted.
+     */
+    private static int findCursor(String formatted, int charsAfter, boolean deleted) {
+        int cursor = formatted.length();
+        if (charsAfter == 0) {
+            return cursor;
+        }
+        int remaining = charsAfter;
+        while (cursor > 0 && remaining > 0) {
+            cursor--;
+            if (!isSeparator(formatted.charAt(cursor))) {
+                remaining--;
+            }
+        }
+        // Formatting puts a deleted separator back. Stepping to its left lets the next backspace
+        // reach the digit before it instead of removing the same separator again.
+        if (deleted) {
+            while (cursor > 0 && isSeparator(formatted.charAt(cursor - 1))) {
+                cursor--;
+            }
+        }
+        return cursor;
+    }
+
     // Builds a reflective method name into out[0].
     private static void decodeName(int i, int i1, int i2, Object[] out) {
         // Builds a method name for the reflective lookups. It derives a start value, a table
@@ -492,6 +541,14 @@
     }
 
     /**
+     * Tells grouping characters from the number itself. Letters belong to the number, since an
+     * IBAN can contain them.
+     */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Relies on unchecked generic casting so a checked Throwable can be rethrown without being
      * declared or wrapped.
      */
